The thermostat scene test only covers a gateway that shows Fahrenheit, so a page that converted the dial's value regardless of the unit would still pass. Cover a gateway that shows centigrade as well: a dial let go at 25 stays there and the scene keeps 25 °C.

The thermostat scene test switches VersionUtil.isCentigrade to false, lets the dial go at 77 and checks two things: the dial still reads 77, and the third data byte of the scene's command is 25. That pins the conversion, but not the condition it depends on. A page that always treated the dial as Fahrenheit would satisfy both checks, yet would store a wrong setting wherever the gateway shows centigrade.

The missing case differs from the present one only in the unit and the number on the dial. Opening the screen in scene mode, letting the dial go and reading the command are the same, and so is the expected byte, because 77 °F and 25 °C are the same temperature. So I keep that body once, as a private helper that takes the unit and the dial's value, and let two short tests call it. Copying the whole body into a second test would leave two long versions to keep in step. Looping over both units inside the existing test would hide which unit failed and make its name untrue.

With false and 77 the helper does what the test does today: the dial must read 77 and the byte must be 25. With true and 25 the dial must read 25 and the byte must again be 25. If the page converted regardless of the unit, 25 taken as Fahrenheit would come to about -4 °C, and the byte check would fail. The existing Fahrenheit test keeps its name and loses no check.

The flag is static, so the finally block that puts it back to true has to stay around the shared body; it then covers both units. Setting the flag explicitly for centigrade also keeps the new case from leaning on whatever value it starts with. I expect 25 to lie within the dial's centigrade range, which is probably safe for a room thermostat but is worth confirming when the test runs.

@@ -155,7 +155,18 @@
     /** At a gateway that shows Fahrenheit, a thermostat's dial let go at 77 °F in a scene stays there, and the scene keeps 25 °C. */
     @Test
     public void thermostatSceneKeepsTheDialsFahrenheitAsCentigrade() {
-        VersionUtil.isCentigrade = false;
+        checkThermostatSceneKeeps25(false, 77f);
+    }
+
+    /** At a gateway that shows centigrade, a thermostat's dial let go at 25 °C in a scene stays there, and the scene keeps 25 °C. */
+    @Test
+    public void thermostatSceneKeepsTheDialsCentigradeUnconverted() {
+        checkThermostatSceneKeeps25(true, 25f);
+    }
+
+    /** Lets a thermostat's dial go in a scene at 25 °C, given as the gateway's unit shows it, and checks the dial and the scene. */
+    private static void checkThermostatSceneKeeps25(boolean centigrade, float shown) {
+        VersionUtil.isCentigrade = centigrade;
         try {
             DeviceBean thermostat = new DeviceBean();
             thermostat.setObjItemId("1000000000000001");
@@ -166,9 +177,9 @@
             ControlActivity screen = Robolectric.buildActivity(ControlActivity.class, shadowOf(scene).getNextStartedActivity()).create().start().get();
             shadowOf(Looper.getMainLooper()).idle();
             RoundProgressView dial = ((TemperatureControlFrag) screen.getDeviceFrag()).getBinding().roundProgress;
-            dial.setValue(77f);
+            dial.setValue(shown);
             dial.OnTrackChangeListener.onStopTrackingTouch(dial); // the finger leaves the dial
-            assertEquals(77f, dial.getValue(), 0f);
+            assertEquals(shown, dial.getValue(), 0f);
             assertEquals(25, screen.getDeviceFrag().convertStateToSceneCmd().getData()[2]);
         } finally {
             VersionUtil.isCentigrade = true;
